The inner key-colour shape of a sequencer step is wrong for negative notes and can break drawing. In CV mode with the step on, any note whose semitone falls below zero is painted in C's colour, whatever its real pitch. A semitone that no key covers throws an exception in the middle of the draw pass, so the step never finishes drawing. Negative CV values should show the key colour of their real place in the octave. A note with no matching key should fall back to the locked colour. Nothing else about the step's appearance should change.

In its draw variant the step drawer first fills the highlight, then draws the outer shape in colorProvider's colour sized by half the minimum dimension minus A(3). After that it draws an inner shape at minus A(6). The colour of that inner shape comes from a long inline block inside invoke. If the mode is CV and the step is on, the block turns valueState.getCv() * 12 into an int i5 through k5.l_2.o2. It splits that into i2 = i5 / 12 and i3 = i5 % 12 and looks for the KeyNote whose semitone equals i3. Any other case uses lockedColor.

That block has two real faults. Java's % keeps the sign of the dividend, so a negative i5 gives a negative i3. The code handles that by jumping straight to KeyNote.C. For an i5 of -3 the remainder is -3 and the step shows C's colour. Three semitones below an octave boundary is the tenth step of the octave below, semitone 9, not C. For an i5 of -1 the pitch class is really 11, and the step still shows C. Only multiples of 12, where the remainder is 0, come out right. The second fault is the search loop. It throws NoSuchElementException when no entry matches. That exception escapes invoke in the middle of drawing, after the outer shape is done but before the inner shape and the closing drawScopeImpl.b(). A data problem in the key table therefore turns into a broken frame. The i2 octave value is computed and never read.

I want the pitch class computed with a wrap into 0..11, so negative notes land on their real key. I also want a missing key to degrade to lockedColor, which is already the colour the inner shape uses whenever there is no key colour to show. This rests on the drawer's own job of colouring a step by its note. The existing comment already says the semitone within the octave picks the key colour. The present code only honours that for non-negative notes.

For the wrap I use Math.floorMod(semitones, 12). It is in java.lang, needs no import and gives exactly the non-negative remainder. With the remainder never negative, the special branch that picks KeyNote.C goes away entirely. Adding 12 before taking % would only work for values down to -12, so floorMod is the cleaner choice.

I move the resolution out of invoke into two small private methods. A static keyNoteFor(int semitones) wraps the value and searches KeyNote.values(), returning null when nothing matches. An instance method innerColor() carries the CV-and-step-on condition and falls back to lockedColor for either an off step or a null key. With that, the draw branch shrinks to a single call: l1.g_2.x(drawScope, innerColor(), i1.f_2.c(drawContext.c()) / half - drawScopeImpl.A(6), 0L, 0.0F, null, 124). That replaces the two near-identical calls that differed only in colour. Returning null rather than throwing keeps the search cheap and lets the caller decide. Catching NoSuchElementException around the existing loop would also work, but it would keep an exception as routine control flow inside a draw callback. I also add a private SEMITONES_PER_OCTAVE constant, because the 12 now appears in both the scaling and the wrap.

The order of calls stays as it is. innerColor() checks sequencerState.mode().getValue() first and calls isStepOn(stepIndex) only when the mode is CV, matching the short-circuit of the present &&. KeyNote.Companion.getClass() stays in keyNoteFor ahead of the search, so whatever the companion's initialisation does still happens before values() is read. The colour expression ((j1.v_2) pf.c0_2.R0(keyNote, textStyle.keyColors)).a is kept unchanged. So are the sizes, the 124 argument and the final drawScopeImpl.b().

Two worked examples. If o2 yields -3, today i3 is -3, the else branch picks KeyNote.C and the inner shape takes C's key colour. Afterwards floorMod(-3, 12) is 9, and the shape takes the colour of the KeyNote with semitone 9. If o2 yields 14, today i3 is 2, and afterwards floorMod(14, 12) is also 2. Non-negative notes resolve exactly as before, and -12 still maps to 0 in both versions.

For a semitone with no KeyNote, the present code throws and stops the draw with b() never reached. The new code returns null from keyNoteFor, innerColor() returns lockedColor, and the inner shape, b() and the return of of.a0_2.a all run as usual. This is the one change a caller could notice besides the colour of negative notes. An exception that used to leave invoke no longer does. The only construction site outside the class builds the drawer with variant 0 and the usual arguments. Nothing about the constructor or the public fields changes, so it compiles and behaves the same.

Once the search no longer throws, the java.util.NoSuchElementException import has no user, so I drop it. The class header comment gains a sentence on the wrap and the fallback. The comment above the outer shape speaks of "the inner shapes" in the plural, and I reword it for the single remaining call. The comments about CV mode and the note value in octaves move with the logic into innerColor(), extended to mention the missing-key case. The inner comment about negative remainders using C goes away, since it would now be false.

A test should pin down the wrap. Semitone values -1, -3, -12, 0 and 14 should resolve to pitch classes 11, 9, 0, 0 and 2, each matched against KeyNote.values(). A test should also confirm that an off step, or any non-CV mode, still gets lockedColor. Where the key table can be probed with a semitone it lacks, keyNoteFor should return null rather than throw, and the inner shape should then be drawn in lockedColor.

@@ -3,7 +3,9 @@
  * hands b a variant 1 copy that carries every field. Variant 1 draws into the draw scope: it fills
  * highlightColor when the step is on and draws colorProvider's colour sized half of minDimension
  * minus A(3). It then draws a second shape at minus A(6) in the note's key colour or in
- * lockedColor, and finally calls b() on the scope.
+ * lockedColor, and finally calls b() on the scope. The key colour follows the note's pitch class,
+ * wrapped into one octave so that negative notes keep their key, and a pitch class that no KeyNote
+ * covers falls back to lockedColor instead of ending the draw.
  */
 package app.sequencer2;
 
@@ -14,9 +16,9 @@
 
 import state.SequencerMode;
 
-import java.util.NoSuchElementException;
+public final class SequencerStepDrawer implements bg.k_2 {
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
-public final class SequencerStepDrawer implements bg.k_2 {
     public final int variant;
     public final SequencerStateHolder sequencerState;
     public final int stepIndex;
@@ -59,50 +61,43 @@
                 float minDimension = i1.f_2.c(drawContext.c());
                 float half = 2;
 
-                // The inner shapes below subtract A(6) instead of A(3), so they are smaller than
+                // The inner shape below subtracts A(6) instead of A(3), so it is smaller than
                 // this outer one by the difference.
                 l1.g_2.x(drawScope, j_, minDimension / half - drawScopeImpl.A(3), 0L, 0.0F, null, 124);
 
-                // The inner shape takes the note's key colour only in CV mode with the step on.
-                // Every other case, including an off step in CV mode, uses lockedColor.
-                if (sequencerState.mode().getValue() == SequencerMode.CV && sequencerState.isStepOn(stepIndex)) {
-                    // The note value is in octaves; the semitone within the octave picks the key colour
-                    int i5 = k5.l_2.o2(valueState.getCv() * 12);
-                    int i2 = i5 / 12;
-                    int i3 = i5 % 12;
-                    KeyNote.Companion.getClass();
-                    KeyNote keyNote;
-
-                    // A negative remainder, from a negative cv, uses C. A semitone that no KeyNote
-                    // has throws NoSuchElementException and ends the draw.
-                    if (i3 >= 0) {
-                        KeyNote[] entries = KeyNote.values();
-                        int length = entries.length;
-                        int i4 = 0;
-
-                        while (true) {
-                            if (i4 >= length) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                            keyNote = entries[i4];
-                            if (keyNote.semitone == i3) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    } else {
-                        keyNote = KeyNote.C;
-                    }
-                    // The colour comes from pf.c0_2.R0 applied to keyNote and textStyle.keyColors,
-                    // taken as its long field a.
-                    long value = ((j1.v_2) pf.c0_2.R0(keyNote, textStyle.keyColors)).a;
-
-                    l1.g_2.x(drawScope, value, i1.f_2.c(drawContext.c()) / half - drawScopeImpl.A(6), 0L, 0.0F, null, 124);
-                } else {
-                    l1.g_2.x(drawScope, lockedColor, i1.f_2.c(drawContext.c()) / half - drawScopeImpl.A(6), 0L, 0.0F, null, 124);
-                }
+                l1.g_2.x(drawScope, innerColor(), i1.f_2.c(drawContext.c()) / half - drawScopeImpl.A(6), 0L, 0.0F, null, 124);
                 drawScopeImpl.b();
                 return of.a0_2.a;
         }
     }
+
+    // The inner shape takes the note's key colour only in CV mode with the step on.
+    // Every other case, including an off step in CV mode, uses lockedColor, and so does a note
+    // whose pitch class no KeyNote has.
+    private long innerColor() {
+        if (sequencerState.mode().getValue() != SequencerMode.CV || !sequencerState.isStepOn(stepIndex)) {
+            return lockedColor;
+        }
+        // The note value is in octaves; the semitone within the octave picks the key colour
+        KeyNote keyNote = keyNoteFor(k5.l_2.o2(valueState.getCv() * SEMITONES_PER_OCTAVE));
+        if (keyNote == null) {
+            return lockedColor;
+        }
+        // The colour comes from pf.c0_2.R0 applied to keyNote and textStyle.keyColors,
+        // taken as its long field a.
+        return ((j1.v_2) pf.c0_2.R0(keyNote, textStyle.keyColors)).a;
+    }
+
+    // Wraps a semitone count into its pitch class 0..11, so that a negative note keeps its place in
+    // the octave, and returns the KeyNote with that semitone, or null when none has it.
+    private static KeyNote keyNoteFor(int semitones) {
+        int pitchClass = Math.floorMod(semitones, SEMITONES_PER_OCTAVE);
+        KeyNote.Companion.getClass();
+        for (KeyNote keyNote : KeyNote.values()) {
+            if (keyNote.semitone == pitchClass) {
+                return keyNote;
+            }
+        }
+        return null;
+    }
 }
